The exam group only offers its time windows (simulate start and end, exam start and end, submit end) as the raw strings the server sends. Any screen that wants to know whether a group has not started yet, is in its simulate period, is open for the formal exam, only accepts late submissions, or is over has to parse and compare those strings itself. The group should be able to answer this for a given moment, treat missing or unreadable times safely instead of failing, and tell how long remains until the exam opens.

The model is a plain Gson target. Every time window arrives as a String and stays one: simulate_start_time, simulate_end_time, exam_start_time, exam_end_time and submit_end_time. The doc comment on simulate_end_time says outright that the class does no date parsing or comparison. The only derived values today are getExamSeconds, which turns a null duration into 0, and isPhotoRequired, which combines need_photo with photo_num. Nothing derives anything from the times.

That leaves a gap. The exam list adapter copies exam_start_time and exam_end_time across as strings, so working out "is this exam open right now" falls to whichever screen needs it. Each screen then picks its own format, handles nulls its own way and decides for itself whether end times are inclusive. The group owns these fields, so it should also own the rule that turns them into a state.

I want one entry point that takes the current time in milliseconds and returns a small enum: UNKNOWN, NOT_STARTED, SIMULATE, FORMAL, SUBMIT_ONLY and ENDED. Passing the time in, instead of reading the clock inside, keeps the method deterministic and easy to test. Callers that want "now" pass System.currentTimeMillis() themselves. Next to it I add a few narrower helpers that callers are likely to want directly: whether the formal window is open, whether the simulate window is open, the parsed start, end and submit deadline as millisecond values, and the time until the exam starts.

Parsing is the delicate part, because the format is the server's and nothing in the model pins it down. I accept a short, fixed set of patterns: date and time with seconds, then without seconds, each with either dashes or slashes. Parsing is non-lenient, and each parse has to consume the whole trimmed string, checked through a ParsePosition. Without that check, SimpleDateFormat would quietly accept a prefix, and "2024-05-10 09:00 extra" would count as valid. The pattern with seconds comes first, so a full timestamp never matches the shorter pattern by accident; the shorter one would stop before the whole string was consumed anyway. A null, blank or unmatched value gives null rather than an exception. That follows the class's habit of tolerating absent values, as getExamSeconds does.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap, so I create a formatter for each attempt. These strings are parsed a handful of times per screen, so the cost does not matter. The strings carry no zone, which means they are read in the device's default time zone. That is probably what the server intends for local display, but it is an assumption, and I state it in the parser's doc comment so nobody has to rediscover it.

The window rule is start inclusive and end exclusive, and a missing bound leaves that side open. A window with both bounds missing never contains anything. That last point matters: without it, a group with no times at all would report FORMAL for every moment. A small private static helper handles this, so the formal and simulate checks share one rule.

The order inside the phase method is chosen on purpose. The formal window is checked first, so it wins if the server ever lets the simulate window overlap it; the formal exam is the one that counts. The simulate window comes second. If neither formal bound can be read, the answer is UNKNOWN rather than a guess, and callers can fall back to the status fields such as mock_exam_status or is_finish_exam. If the formal start is still ahead, the answer is NOT_STARTED. Past the formal end, a readable submit_end_time that is still ahead gives SUBMIT_ONLY, and everything else is ENDED.

Some concrete values show the behaviour. Take exam_start_time "2024-05-10 09:00:00", exam_end_time "2024-05-10 11:00:00" and submit_end_time "2024-05-10 11:30:00". Today the class offers nothing for these, and a caller holds only three strings. With the new helpers, a moment of 08:00 that day gives NOT_STARTED, and the time until start is 3,600,000 milliseconds. Exactly 09:00:00 gives FORMAL because the start is inclusive. Exactly 11:00:00 is no longer FORMAL because the end is exclusive, and since the submit deadline is still ahead it gives SUBMIT_ONLY. The same is true at 11:10. At 11:30:00 or later the answer is ENDED.

A second example is unreadable input. Suppose exam_start_time is "2024-05-10T09:00:00" and exam_end_time is absent. The T separator matches none of the patterns, so both formal bounds come back null. If no simulate window covers the moment, the phase is UNKNOWN and the time until start is null, so no screen is told something false.

Some edge cases need attention. If submit_end_time lies before exam_end_time, then once the formal window closes the deadline is already behind, and the answer is ENDED, which is right. If the formal start lies after the formal end, a broken window, the range check never succeeds. Moments before the start give NOT_STARTED and later ones fall through to the submit and ended checks, so nothing throws. A formal start with no end is treated as open-ended from the start onward. The time until start is clamped at zero, so once the start has passed it returns 0 rather than a negative number, even after the exam has ended. Callers that care about the end should ask for the phase.

On compatibility, none of the existing fields change name, type or SerializedName, and no new instance field appears, so the JSON the app reads and the set of fields Java serialization writes both stay the same. The pattern table is a static final array. Gson skips static fields by default and Java serialization never writes them, so it adds nothing to either form. The nested enum is only a return type. Gson reads fields, not getters, so the new millisecond getters do not become JSON keys. Every existing caller that reads fields directly keeps compiling and keeps getting the same values.

Two comments become false and have to follow. The class header says that two helpers derive values, which will no longer be true, so it has to mention the time-window helpers. The comment on simulate_end_time, which says the class does no date parsing or comparison, has to say instead that the strings stay raw and are parsed on demand, with unreadable values counting as absent. I also add a short note above exam_start_time on how the three formal-side times relate, since that relationship now drives logic.

A test should fix the default time zone for its run and then pin down several cases. It should cover the inclusive start and exclusive end at exact boundaries, and the SUBMIT_ONLY span between the exam end and the submit deadline. It should check that a trailing-garbage string parses to null, and that a blank string parses to null. The minutes-only and slash-separated forms should parse to the same instant as their full counterparts. A group with no times at all should give UNKNOWN. An overlapping simulate window should lose to FORMAL, and a missing start should give a null time until start.

@@ -1,15 +1,21 @@
 /*
  * Gson model of one exam group's settings: names and type, counts, time windows as raw strings,
- * camera, photo, screen and preparation options, status strings and display flags. Two helpers
- * derive values from the fields: getExamSeconds gives a duration that is never null, and
- * isPhotoRequired combines the need_photo status with the photo count. The class is Serializable,
- * which lets it be written out as part of the Serializable EntityExamFormal.
+ * camera, photo, screen and preparation options, status strings and display flags. Helpers
+ * derive values from the fields: getExamSeconds gives a duration that is never null,
+ * isPhotoRequired combines the need_photo status with the photo count, and the time-window helpers
+ * parse the raw time strings on demand to tell which Phase the group is in at a given moment.
+ * The class is Serializable, which lets it be written out as part of the Serializable
+ * EntityExamFormal.
  */
 package cn.ixvito.android.yyk.remote.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Group implements Serializable {
 
@@ -32,10 +38,73 @@
         return "Active".equals(need_photo) && photo_num != null && photo_num != 0;
     }
 
+    /**
+     * Where a group stands at a given moment, judged from the raw time strings. UNKNOWN means the
+     * formal window could not be read and no simulate window covers the moment, so callers should
+     * fall back to the server's status strings.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        SIMULATE,
+        FORMAL,
+        SUBMIT_ONLY,
+        ENDED
+    }
+
+    /**
+     * Classifies nowMillis against the formal window, the simulate window and the submit deadline.
+     * The formal window wins over the simulate window when both cover the moment. Starts are
+     * inclusive and ends exclusive; a missing bound leaves that side of the window open, and a
+     * window with no readable bound covers nothing.
+     */
+    public Phase getPhase(long nowMillis) {
+        Long formalStart = getExamStartMillis();
+        Long formalEnd = getExamEndMillis();
+        if (isWithin(nowMillis, formalStart, formalEnd)) {
+            return Phase.FORMAL;
+        }
+        if (isSimulateOpen(nowMillis)) {
+            return Phase.SIMULATE;
+        }
+        if (formalStart == null && formalEnd == null) {
+            return Phase.UNKNOWN;
+        }
+        if (formalStart != null && nowMillis < formalStart) {
+            return Phase.NOT_STARTED;
+        }
+        Long submitEnd = getSubmitEndMillis();
+        if (submitEnd != null && nowMillis < submitEnd) {
+            return Phase.SUBMIT_ONLY;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isFormalOpen(long nowMillis) {
+        return isWithin(nowMillis, getExamStartMillis(), getExamEndMillis());
+    }
+
+    public boolean isSimulateOpen(long nowMillis) {
+        return isWithin(nowMillis, parseTime(simulate_start_time), parseTime(simulate_end_time));
+    }
+
+    /**
+     * Milliseconds until the formal window opens, 0 once the start has passed, or null when
+     * exam_start_time cannot be read.
+     */
+    public Long getMillisUntilStart(long nowMillis) {
+        Long start = getExamStartMillis();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
     @SerializedName("is_show_promise")
     public Boolean is_show_promise;
     /**
-     * Times stay as the server's strings; this class does no date parsing or comparison.
+     * Times stay as the server's strings; parseTime reads them on demand for the window helpers,
+     * and a missing or unreadable value counts as an absent bound instead of failing.
      */
     @SerializedName("simulate_end_time")
     public String simulate_end_time;
@@ -69,6 +138,8 @@
     @SerializedName("ly_status")
     public String ly_status;
 
+    // exam_start_time and exam_end_time bound the formal window; submit_end_time may keep
+    // submission open after exam_end_time (see getPhase).
     @SerializedName("exam_start_time")
     public String exam_start_time;
     @SerializedName("submit_end_time")
@@ -190,4 +261,56 @@
     public Long exam_seconds;
     @SerializedName("camera_time_length")
     public Long camera_time_length;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    public Long getExamStartMillis() {
+        return parseTime(exam_start_time);
+    }
+
+    public Long getExamEndMillis() {
+        return parseTime(exam_end_time);
+    }
+
+    public Long getSubmitEndMillis() {
+        return parseTime(submit_end_time);
+    }
+
+    /**
+     * Parses one of the server's time strings into epoch milliseconds, reading it in the device's
+     * default time zone. The whole trimmed value must match one of TIME_PATTERNS exactly; null,
+     * blank or unmatched values give null. A new formatter is made per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(long nowMillis, Long start, Long end) {
+        if (start == null && end == null) {
+            return false;
+        }
+        return (start == null || nowMillis >= start) && (end == null || nowMillis < end);
+    }
 }
